Folding or unfolding the live widget is not safe against interruptions. If the widget is hidden while the fold animation is still running, it can come back with the folded look but the unfolded size and state. The next danmaku then go to the wrong view, and the fold button acts on the wrong state. A second fold tap during the animation starts another transition based on the old state. A new live can also start with the previous live's folded look while the widget believes it is unfolded. The fold state, the window size and the views should always agree.

A fold tap calls safeUpdateWidget with the current mFoldState. That method and smoothUpdateWidgetRegion then spread one transition over several independent timers. When collapsing, the scale animator shrinks the wrapper. A timer resizes the window after SCALE_DURATION, another timer calls changeUI after SCALE_DURATION but only if mIsDisplay is still true, and a third timer hides the chat list and shows the single-line danmaku. When expanding, the window is resized at once, a translate animator moves it, changeUI fires after 300 ms, and the menu comes back after 400 ms. None of these timers or animators is kept anywhere, so nothing can cancel them or finish them early.

That causes three concrete problems. First, mFoldState only changes when the changeUI timer fires. A second tap inside that window passes the old state again. Take the unfolded widget: tap at 0 ms starts a collapse, and a tap at 150 ms sees mFoldState still 2 and starts a second collapse. That second collapse runs a new scale animation from the window's unchanged unfold size, so the wrapper jumps back up and shrinks again while two sets of timers race.

Second, hide during a transition. Say the user collapses and the widget is hidden at 100 ms. At 300 ms updateWidgetRegion does nothing because mIsDisplay is false, and changeUI is skipped for the same reason. The timer in safeUpdateWidget is not guarded, though, so it still hides the chat list and shows the single-line view. The wrapper has already been shrunk to the fold size by the animator. On the next show the window params still carry the unfold size and mFoldState is still 2, but the content looks folded. onDanmakuLoaded routes by mFoldState, so it feeds the list adapter and makes mChatListView visible underneath a folded header. Tapping fold passes 2 and tries to collapse what already looks collapsed. An expand interrupted the same way also leaves the window partly moved, because translateAnimator skips frames while not displayed.

Third, initData calls changeUI(2), which only sets the field and the background. If the previous live ended folded, the next live starts with mFoldState 2. But the menu is still hidden, the single-line view and the down arrow are still shown, and the wrapper is still at the fold height. Meanwhile the first show puts the window at the unfold size.

The root cause is that one transition has no owner. I want a single place that knows a transition is running, knows its target state, and can either let it finish normally or force its end state at once. I track this with a flag, mFoldAnimating, and the target, mTargetFoldState. The transition's timers go into their own SubscriptionList, and the scale and translate animators are kept in fields. startTranslateAnimation and startScaleAnimation store the animator they start. safeUpdateWidget returns early while a transition runs or when the argument is neither 1 nor 2. Otherwise it sets the flag and target and opens a fresh subscription list.

The end state is applied by one method, applyFoldState. It sets the wrapper layout params to the fold or unfold size, sets the chat list visibility, calls showFoldDanmakuView, resizes the window through updateWidgetRegion, and records the state through changeUI. completeFoldTransition calls end() on both animators, so the window reaches its final position and the wrapper its final size. It then drops the timers and clears the flag through cancelFoldTransition, and finally calls applyFoldState with the saved target. Each branch of safeUpdateWidget now has exactly one timer, and that timer calls completeFoldTransition. For expand it fires at 400 ms, for collapse at SCALE_DURATION.

Because completion owns the window resize and changeUI, smoothUpdateWidgetRegion no longer schedules its own timers. It starts the scale animation, and when scaleFirst is false it resizes the window at once as before. The collapse-side resize happens in completion, at the same SCALE_DURATION. One visible difference is that on expand mFoldState now becomes 2 at 400 ms instead of 300 ms. During those 100 ms an incoming batch goes through the folded path. That path adds the messages to the list adapter too, so nothing is lost, and the list is scrolled to the bottom when the menu returns.

I considered simply ignoring fold taps while mFoldAnimating is set and leaving the timers alone. That fixes the double tap but not the hide case. The timers would still fire into a hidden widget and split the state exactly as today. I also considered setting mFoldState to the target as soon as the tap happens. That breaks the documented idea that routing follows what is on screen, and it still leaves the window size unset when hidden mid-animation. Finishing the transition explicitly is the only option that covers all three problems.

hide calls completeFoldTransition before removeViewImmediate, while the widget is still attached and mIsDisplay is still true. That way updateWidgetRegion and translateAnimator can still write the window params. Since those params are the object handed to addView, the next show reuses the finished size and position. In the collapse example above, hiding at 100 ms now ends the scale animation at the fold size, resizes the window to sDefaultFoldWidth by sDefaultFoldHeight, shows the single-line view and sets mFoldState to 1. The later show and any danmaku then agree with each other. For an expand from y 1500 on a 1920 px screen with a 600 px unfold height, hiding midway now leaves y at 1320 rather than somewhere in between.

clear only cancels: it stops the animators where they are and drops the timers, without applying anything. It is teardown, and initData is what defines the starting state of the next live. initData now cancels any leftover transition and calls applyFoldState(2) instead of changeUI(2). That restores the menu, the up arrow, the visible chat list and the unfold wrapper size. It also sets the window size when the widget happens to be displayed. Otherwise updateWidgetRegion does nothing, and the first show sets the window to the unfold size anyway. Setting the wrapper explicitly to sDefaultUnfoldWidth by sDefaultUnfoldHeight matches what the scale animator already gives it after any unfold, so an unfolded widget looks the same whether or not it was ever folded.

A few edge cases need checking. Calling end() on an animator that has already finished only re-delivers its final value, which is harmless. Unsubscribing the list from inside the timer callback that belongs to it is allowed in RxJava 1. completeFoldTransition returns immediately when no transition runs, so hide costs nothing in the normal case. pause and resume only toggle visibility and leave mIsDisplay set, so a transition started before pause still completes through its timer. The onClick comment, which says the current state is passed and the opposite one is reached, stays true. I update the doc comments of safeUpdateWidget and smoothUpdateWidgetRegion, which described the old timing.

A test should pin down four cases. A second safeUpdateWidget call during a collapse leaves a single transition, ending folded with mFoldState 1. hide during a collapse leaves mFoldState 1, the window params at the fold size and the single-line container visible. hide during an expand leaves the window at the target y. initData after a folded session restores mFoldState 2, the menu and the unfold wrapper size.

@@ -137,6 +137,18 @@
 	private int mFoldState = 2;
 
 	/**
+	 * True from the start of a fold or unfold until its end state has been applied;
+	 * safeUpdateWidget ignores calls meanwhile.
+	 */
+	private boolean mFoldAnimating;
+	// The state the running transition moves to.
+	private int mTargetFoldState = 2;
+	// Timers and animators of the running transition.
+	private SubscriptionList mFoldSubscriber;
+	private ValueAnimator mTranslateAnimator;
+	private ValueAnimator mScaleAnimator;
+
+	/**
 	 * Reset by initData so the next show places the window at the default position and size and
 	 * may show the share hint.
 	 */
@@ -324,7 +336,10 @@
 		mFirstShow = true;
 		mLatestNetLevel = 1;
 		mLatestSpeed = 0;
-		changeUI(2);
+		// Any transition left from the previous live is dropped and the widget starts unfolded,
+		// so the views and wrapper size match the unfold size that the first show gives the window.
+		cancelFoldTransition();
+		applyFoldState(2);
 
 		if(mDanmakuListAdapter!=null) {
 			mDanmakuListAdapter.clear();
@@ -409,10 +424,21 @@
 
 	/**
 	 * Takes the current state: 1 expands and 2 collapses, and any other value does nothing.
+	 * Calls made while an earlier transition is still running are ignored, since mFoldState keeps
+	 * the old state until that transition completes.
 	 * Expanding resizes the window first, then animates the content; collapsing shrinks the
 	 * content first and swaps in the single-line view once the scale has finished.
 	 */
 	public void safeUpdateWidget(final int foldState) {
+		if (mFoldAnimating || (foldState != 1 && foldState != 2)) {
+			return;
+		}
+		mFoldAnimating = true;
+		mTargetFoldState = foldState == 1 ? 2 : 1;
+		if (mFoldSubscriber != null && !mFoldSubscriber.isUnsubscribed()) {
+			mFoldSubscriber.unsubscribe();
+		}
+		mFoldSubscriber = new SubscriptionList();
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
 		
 		// Screen height in pixels, used as the lower limit the expanded window must fit above.
@@ -432,26 +458,25 @@
 			// The window grows at once so the content animation has room to expand into.
 			smoothUpdateWidgetRegion(false, 2);
 			mChatListView.setVisibility(View.VISIBLE);
-			rx.Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+			// The menu and mFoldState follow once the window has finished moving.
+			mFoldSubscriber.add(rx.Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 
 				@Override
 				public void call(Long t) {
-					showFoldDanmakuView(false);
-				}
-			});
+					completeFoldTransition();
+				}
+			}));
 		} else if (foldState == 2) {// unfolded: collapse
-			// The window keeps its larger size until the content has shrunk, then is resized after
-			// SCALE_DURATION.
+			// The window keeps its larger size until the content has shrunk; completion then
+			// resizes it after SCALE_DURATION and swaps in the single-line view.
 			smoothUpdateWidgetRegion(true, 1);
-			rx.Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+			mFoldSubscriber.add(rx.Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 
 				@Override
 				public void call(Long t) {
-					mChatListView.setVisibility(View.GONE);
-					showFoldDanmakuView(true);
-
-				}
-			});
+					completeFoldTransition();
+				}
+			}));
 		}
 	}
 
@@ -479,9 +504,9 @@
 	}
 
 	/**
-	 * Animates the wrapper from the window's current size to the target size. mFoldState changes
-	 * only after SCALE_DURATION and only if still displayed, so a fold tap during the animation
-	 * still acts on the old state.
+	 * Animates the wrapper from the window's current size to the target size. With scaleFirst the
+	 * window keeps its size until completeFoldTransition resizes it; otherwise it is resized at
+	 * once. mFoldState changes only when the transition completes.
 	 */
 	private void smoothUpdateWidgetRegion(boolean scaleFirst, final int foldState) {
 		final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
@@ -492,28 +517,9 @@
 			startScaleAnimation(SCALE_DURATION, lp.width, sDefaultUnfoldWidth, lp.height,
 					sDefaultUnfoldHeight);
 		}
-		if (scaleFirst) {
-			rx.Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Long>() {
-
-						@Override
-						public void call(Long t) {
-							updateWidgetRegion(foldState);
-						}
-					});
-		} else {
+		if (!scaleFirst) {
 			updateWidgetRegion(foldState);
 		}
-		rx.Observable.timer(SCALE_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-
-			@Override
-			public void call(Long t) {
-				if (mIsDisplay) {
-					changeUI(foldState);
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -527,6 +533,7 @@
 				startViewInfo, endViewInfo);
 		objectAnimator.setDuration(duration);
 		objectAnimator.addUpdateListener(translateAnimator);
+		mTranslateAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
@@ -541,6 +548,7 @@
 				startViewInfo, endViewInfo);
 		objectAnimator.setDuration(duration);
 		objectAnimator.addUpdateListener(scaleAnimator);
+		mScaleAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
@@ -550,6 +558,67 @@
 	private void changeUI(int foldState) {
 		mWrapperView.setBackgroundResource(R.drawable.widget_bg);
 		this.mFoldState = foldState;
+	}
+
+	/**
+	 * Brings a running transition to its end at once: both animations jump to their final values,
+	 * the pending timers are dropped and the target state is applied. Does nothing when no
+	 * transition is running.
+	 */
+	private void completeFoldTransition() {
+		if (!mFoldAnimating) {
+			return;
+		}
+		final int foldState = mTargetFoldState;
+		if (mTranslateAnimator != null) {
+			mTranslateAnimator.end();
+		}
+		if (mScaleAnimator != null) {
+			mScaleAnimator.end();
+		}
+		cancelFoldTransition();
+		applyFoldState(foldState);
+	}
+
+	/**
+	 * Stops a running transition where it is, without applying its target state.
+	 */
+	private void cancelFoldTransition() {
+		mFoldAnimating = false;
+		if (mFoldSubscriber != null && !mFoldSubscriber.isUnsubscribed()) {
+			mFoldSubscriber.unsubscribe();
+		}
+		mFoldSubscriber = null;
+		if (mTranslateAnimator != null) {
+			mTranslateAnimator.cancel();
+			mTranslateAnimator = null;
+		}
+		if (mScaleAnimator != null) {
+			mScaleAnimator.cancel();
+			mScaleAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the wrapper, the views, the window and mFoldState in the given state without animating;
+	 * the window size is only set while displayed.
+	 */
+	private void applyFoldState(int foldState) {
+		final ViewGroup.LayoutParams wrapperLp = mWrapperView.getLayoutParams();
+		if (foldState == 1) {
+			wrapperLp.width = sDefaultFoldWidth;
+			wrapperLp.height = sDefaultFoldHeight;
+			mChatListView.setVisibility(View.GONE);
+			showFoldDanmakuView(true);
+		} else {
+			wrapperLp.width = sDefaultUnfoldWidth;
+			wrapperLp.height = sDefaultUnfoldHeight;
+			mChatListView.setVisibility(View.VISIBLE);
+			showFoldDanmakuView(false);
+		}
+		mWrapperView.requestLayout();
+		updateWidgetRegion(foldState);
+		changeUI(foldState);
 	}
 
 	@Override
@@ -613,6 +682,9 @@
 		// the pending header message is dropped so the cycle cannot restart itself.
 		if (mIsDisplay) {
 			if (getParent() != null) {
+				// A running fold or unfold is finished while the window can still be updated, so
+				// the next show finds the views, the size and mFoldState in agreement.
+				completeFoldTransition();
 				mWindowManager.removeViewImmediate(this);
 				mIsDisplay = false;
 				mHandler.removeMessages(MSG_UPDATE_NET_STATUS_UI);
@@ -785,6 +857,8 @@
 		if(mSingleDanmakuAdapter != null) {
 			mSingleDanmakuAdapter.clear();
 		}
+		// Pending fold timers must not fire after teardown; initData sets the next start state.
+		cancelFoldTransition();
 	}
 
 	/**
